Cancelling requests only reaches calls made on the most recently built HTTP client. Presenters, data managers and repositories keep the service they got from callRetrofit, and every later callRetrofit silently replaces the client that cancelRequest uses. Their in-flight calls then can no longer be cancelled. cancelRequest also crashes if nothing has been built yet. Cancelling should reach every call started through any service this helper has handed out, and it should be safe at any time. It should also be possible to cancel a single endpoint's calls and ask how many calls are pending. All clients would then share one call queue, including its per-host concurrency limit.

Today callRetrofit builds a fresh OkHttpClient on every invocation and assigns it to the client field before handing the resulting ApiService back. cancelRequest then calls client.dispatcher().cancelAll(). Each OkHttpClient built without an explicit dispatcher gets its own Dispatcher, so the field only ever points at the dispatcher of the last client. Everything built before it is unreachable from cancelRequest.

This matters because of how the helper is used across the program. Several classes grab an ApiService once and keep it: BasePresenter stores it in apiService, and OutboundDataManager, TransferDataManager and SalesCustomerRepository hold one in a field. Many activities call callRetrofit again inline just before enqueuing a request. Suppose a presenter holds the service from client A. Then HomeActivity calls callRetrofit and gets client B to enqueue getDefaultCustomer. From that moment cancelRequest cancels only B's calls. Whatever the presenter enqueues on A runs to completion and delivers its callback, even though the caller asked for everything to stop. The header comment and the comment above the builder both describe this, but describing it does not make cancelRequest useful.

The second weakness follows from the same design. client is assigned only inside callRetrofit, so cancelRequest on a fresh instance throws NullPointerException. The test suite resets the statics of RestClient, which makes a fresh instance a realistic state, and a screen that cancels in onDestroy before it ever made a request would hit the same crash. I would rather not patch that with a null check. That would keep the misleading "latest client only" meaning. The underlying issue is that the thing being cancelled is owned by a throwaway object.

The fix that fits OkHttp's own model is to give the RestClient instance one Dispatcher, created with the instance, and pass it to every OkHttpClient.Builder through dispatcher(...). All clients then enqueue and track their calls in the same place. cancelRequest becomes dispatcher.cancelAll(), which covers queued asynchronous calls, running asynchronous calls and running synchronous calls of every client ever built by this instance. Because the dispatcher exists as soon as the instance does, cancelRequest before callRetrofit simply finds nothing to cancel.

The code suggests one alternative: keep a list of every client built and loop over their dispatchers in cancelRequest. I reject it. Clients are built on nearly every request, so the list either grows without bound or needs weak references. With weak references, whether a client with queued work is still reachable depends on who holds the Retrofit proxy, which is fragile. Building one client and reusing it would also solve cancellation, but callRetrofit deliberately rereads the base URL and the pins from preferences each time. Freezing them is a different change I do not want to make here. A shared dispatcher keeps per-call rebuilding intact and only centralises the queue.

There is a real trade-off that the task should state openly. A Dispatcher limits asynchronous calls to a maximum overall and per host. Previously each client had its own dispatcher with its own per-host allowance. In practice that meant almost no limit, since most clients carry one or two calls. With a shared dispatcher, the default per-host limit applies across all of them, so a burst of enqueued calls to the service host will queue rather than all start at once. Synchronous execute calls are not throttled by the dispatcher's limits, so code that uses execute behaves as before. I am leaving the limits at OkHttp's defaults rather than changing them, because picking new numbers is a separate decision.

Since the shared dispatcher already knows every pending call, I also want selective cancellation. Cancelling everything is too blunt when one screen wants to drop a stale search, such as the order or product lookups that keep a searchOrderCall or searchProductCall around. I am adding an overload, cancelRequest(String path). It walks dispatcher.queuedCalls() and dispatcher.runningCalls() and cancels those whose request's encoded URL path ends with the given path, then returns how many it cancelled. Both lists are snapshots the dispatcher copies under its own lock, so iterating them while calls complete on other threads is safe. The existing no-argument cancelRequest keeps its name and void return, so nothing that calls it today changes at compile time.

The matching rule needs care. I normalise the argument by trimming it and adding a leading slash if it is missing. That way a caller can pass the endpoint as written on the service interface, and a match happens only on whole trailing segments. For example, with a running call to a path such as /service/getOrders, cancelRequest("orders") becomes the suffix "/orders". "/service/getOrders" does not end with it, so the result is 0. cancelRequest("getOrders") becomes "/getOrders", matches, cancels the call and returns 1. A null or blank argument returns 0 without touching anything, because treating it as "everything" would make an accidental empty string as destructive as cancelRequest().

Two edge cases need stating. A path argument of just "/" matches only request paths that end with a slash, which endpoint calls normally do not, so it cancels little or nothing rather than everything. A call that sits in the queue and also moves to running between the two snapshots could in principle be seen twice. Call.cancel is idempotent, so the only effect is that the returned count may be too high in that narrow race. I will describe the return value as the number of calls cancelled and accept that approximation rather than add locking around OkHttp's internals.

I also want a pendingRequestCount method that returns queuedCallsCount plus runningCallsCount. A screen can then check whether anything is still in flight, for example before showing or hiding a progress indicator, without keeping its own bookkeeping. It is a plain read of the dispatcher and costs nothing.

The client field stays. It is still assigned and passed to Retrofit.Builder.client, and nothing outside the class reads it, but I see no reason to restructure the builder chain. Its meaning changes slightly: it is now just the latest client, and no longer the thing cancellation depends on. I will put a short comment on it so the next reader does not assume otherwise.

Several comments become false and must change. The file header says the instance keeps the last OkHttpClient, which cancelRequest uses, and that callRetrofit must run before cancelRequest. Both statements stop being true. The comment above the builder says the new client replaces the one that cancelRequest cancels, which also stops being true. The comment inside cancelRequest about the NullPointerException goes away with the behaviour it described. Everything else in callRetrofit stays untouched: the pin handling, the timeouts, the base URL and the Gson converter.

Two imports are needed: okhttp3.Dispatcher for the field and okhttp3.Call for iterating the dispatcher's call lists. Nothing in the file currently imports retrofit2.Call, so there is no name clash. Callers that import retrofit2.Call are unaffected because they never see the OkHttp type.

A test should pin down the cross-client behaviour directly. Call callRetrofit twice, enqueue a slow call on the first service, call cancelRequest, and assert that the first call's callback fails as cancelled. Today that call would succeed. A second test should check that cancelRequest on a fresh instance does not throw, and that pendingRequestCount returns 0 there. For the overload, enqueue calls to two different endpoints and cancel one by path. The test should assert a return of 1, that only that call fails, and that passing a partial segment or a blank string returns 0 and leaves both calls running.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit ApiService for server calls, reading the base URL and certificate pins from
- * shared preferences each time callRetrofit runs. The single lazily created instance keeps the
- * last OkHttpClient, which cancelRequest uses, so callRetrofit must run before cancelRequest. Pins
+ * shared preferences each time callRetrofit runs. The single lazily created instance gives every
+ * OkHttpClient it builds one shared dispatcher, so cancelRequest reaches calls made through any
+ * ApiService it has handed out, and is safe to call before callRetrofit has run. Sharing the
+ * dispatcher also means all clients share its limits on concurrent asynchronous calls. Pins
  * are stored as a JSON array of strings. When none are stored, or one is rejected, the host is
  * pinned to defaultPin instead. Responses are parsed by a Gson that turns JSON null strings into
  * empty strings.
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -46,6 +50,15 @@
     private static RestClient restClient;
     private static SharedPreferencesEnum preferencesEnum;
     private ArrayList<String> pins = new ArrayList<>();
+    /**
+     * Shared by every client that callRetrofit builds, so queued and running calls of all of them
+     * are tracked in one place and can be cancelled together or by path.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+    /**
+     * The most recently built client. Cancelling no longer depends on it, because every client runs
+     * its calls on the shared dispatcher.
+     */
     private OkHttpClient client;
     private String defaultPin = "sha256/defaultPin=";
 
@@ -166,8 +179,10 @@
             }
         }
 
-        // A new client is built on every call, and it replaces the one that cancelRequest cancels.
+        // A new client is built on every call, but all of them run their calls on the shared
+        // dispatcher, so cancelRequest still reaches calls started through earlier clients.
         client = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .certificatePinner(certificatePinnerBuilder.build())
                 .connectTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SECOND, TimeUnit.SECONDS)
@@ -183,9 +198,55 @@
     }
 
     public void cancelRequest() {
-        // Cancels queued and running calls on the most recent client only. It fails with
-        // NullPointerException if callRetrofit has not run, because client is assigned only there.
-        client.dispatcher().cancelAll();
+        // Cancels queued and running calls of every client built by callRetrofit, because they all
+        // share one dispatcher. Before the first callRetrofit there is simply nothing to cancel.
+        dispatcher.cancelAll();
+    }
+
+    /**
+     * Cancels only the queued and running calls whose URL path ends with the given path, so one
+     * screen can drop its own request without stopping the others. The path is trimmed and a
+     * leading slash is added when missing, so only whole trailing segments match.
+     *
+     * @param path endpoint path, with or without a leading slash
+     * @return the number of calls cancelled, or 0 when the path is null or blank
+     */
+    public int cancelRequest(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return 0;
+        }
+        String suffix = path.trim();
+        if (!suffix.startsWith("/")) {
+            suffix = "/" + suffix;
+        }
+        int cancelled = 0;
+        // Both lists are snapshots taken by the dispatcher, so calls finishing meanwhile are safe.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (matchesPath(call, suffix)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (matchesPath(call, suffix)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Get the number of calls that are queued or running on any client built by callRetrofit
+     *
+     * @return
+     */
+    public int pendingRequestCount() {
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    private static boolean matchesPath(Call call, String suffix) {
+        return call.request().url().encodedPath().endsWith(suffix);
     }
 
     private ArrayList<String> getPins() {
